The worker that fetches the more-games catalogue trusts every response to be complete. When the connection drops or the server sends a short body, the reads don't notice the end of the stream. They keep reusing stale bytes, so a truncated reply can be taken as a valid empty answer and reported as a success, with no error dialog. Truncated responses should fail the request like any other network error.

A cancel also has no effect until the whole current value has arrived, so a large image keeps downloading after the user has given up. A cancel should stop the download within a short, bounded amount of data.

The reading side of the worker sits on two methods, readValue and readInt, and both pull one byte at a time with dis.read(buf, 0, 1) and then use buf[0]. Neither looks at what read returns. At end of stream read returns -1 and leaves the buffer alone, so the "byte" that comes back is whatever the buffer held before. In readValue the buffer is freshly allocated, so the type byte at end of stream is 0. In readInt a fresh one-byte buffer gives 0 for the first missing byte, and a stream that ends part way through an int repeats the last real byte for the rest.

This matters because 0 is a meaningful value in this protocol. Type 0 means a UTF-8 string and a length of 0 means an empty one, so a stream that has already ended decodes as the empty string "". For action 1 the run loop gives "" a meaning: it is the "no detail" answer, which clears args[2] and args[5], and then canvas.dialogChoice is set to 0, the success choice. A truncated body is silently turned into a valid and destructive answer.

Take an action 1 request where the server writes the four-byte size and then the connection drops. Today expectedSize is read correctly. readValue's first read returns -1, type stays 0, readInt reads four failed bytes and returns 0, and the method returns "". The detail fields are wiped and the dialog reports success. With the new reading helpers the first byte read throws EOFException. That is an IOException, so readValue's catch of Error does not swallow it. The run loop's catch sees a message that is not "aborted" and sets dialogChoice to 1. args stays as it was. A completely empty body fails the same way, because readInt now throws while reading expectedSize instead of returning 0.

I want one small private method that reads a single byte with dis.read(), the no-argument form DataInputStream already inherits, and throws EOFException when it gets a negative value. readValue's type byte goes through it. readInt is rebuilt on it by shifting each byte into an int. That keeps the same big-endian order and the same result for every complete input: bytes 00 00 01 2C still give 300. The comment about callers adding the 4 to bytesRead stays true because readInt still doesn't touch the counter. I could have swapped in DataInputStream.readInt or readFully, which already throw at end of stream. But the payload loop needs chunk-wise progress and cancel checks that readFully can't give, so a small helper of my own fits better. Using the library readInt only for the header would leave two styles side by side for no gain.

The second problem is cancellation. The canvas sets cancelled to true, probably when its countdown of timeout runs out, and the run loop checks the flag only between whole values. A type 1 image of, say, 30000 bytes is read byte by byte to the end before anyone looks at the flag. After a cancel near byte 1000 the worker keeps downloading the remaining 29000 bytes and only then throws "aborted". Array values behave the same way: a long list of games keeps being parsed element by element.

For the payload I replace the per-byte loop with a helper that fills the array in chunks of at most 512 bytes. The size lives in a private constant so the reason for it is written down once. Before each chunk it checks cancelled and throws IOException("aborted"), and a negative return from read throws EOFException. Each chunk adds its count to bytesRead as soon as it arrives. The progress bar the canvas draws from expectedSize and bytesRead therefore still moves during a long value and ends at the same total as the per-byte counting does today. The steps are coarser, but 512 bytes is small next to the slice row's resolution. In the 30000-byte example a cancel at byte 1000 now stops the read before the chunk that would have started at byte 1024.

The "aborted" message is deliberate. The run loop's catch already skips setting dialogChoice to 1 for that exact message, so a cancel inside a value ends the request the same way a cancel between values does today. An earlier dialogChoice of 2 from the memory check is not overwritten either. The IOException travels out of any depth of nested readValue calls, because readValue catches only Error.

For arrays I add the same cancelled check before each element in the type 3 loop. An array of many small strings has little payload per element, so the chunk check alone would rarely run. The check goes before the element is read, so an array with count 0 still returns an empty array even when the flag is set. This matches the chunk loop, which never checks for a zero-length payload.

Some things stay exactly as they are. The wire format is untouched: a type byte, a length int, an optional count int for arrays, then raw bytes. The length and count checks against free memory still run before allocating. Unknown types still consume five bytes and return null. The short-image rule and the catch of Error around decoding are unchanged. bytesRead still gets 5 for the header and 4 for an array count from readValue itself.

Chunked reading needs a little care. read(data, offset, wanted) may return fewer bytes than asked for, so the loop advances by the real count and only stops once offset reaches data.length. With a positive length read blocks until at least one byte is available or returns -1, so the loop cannot spin on zeros. A length of 0 skips the loop entirely and returns "" for type 0, as before. That is still a legitimate empty string when the type byte and length were really sent.

The flag itself is reset to false in the finally block after each request, so a cancel that lands mid-read affects only that request, exactly as the run loop's comment says. One remaining edge case is a cancel set between two requests, which the new checks would apply to the next request's first chunk. But the existing per-value checks already have that exposure, so I'm not widening it in any way that matters.

Two comments in run become wrong or incomplete and need mending. The one above the expectedSize read should say that a body too short to hold the size fails the request. The one that says cancellation is checked after each value should also mention the checks between chunks and array elements. The readValue header comment gains a sentence on EOFException and the "aborted" IOException, and readInt's comment notes that a short stream throws. The import list gains java.io.EOFException.

A test should feed readValue a stream that ends right after a type byte, one that ends inside a length int, and one that ends in the middle of a payload, and expect EOFException each time. It should also check that bytesRead does not count any header bytes when the stream ends before the header is complete. For a complete 1500-byte type 2 value it should confirm that the returned array is byte-identical and that bytesRead goes up by 1505. Setting cancelled from a stream wrapper after the first 512 bytes should give an IOException whose message is "aborted", with bytesRead up by 517. A two-element array should stop before its second element when the flag is raised after the first.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -21,6 +22,10 @@
 	public int expectedSize;
 	public boolean running = true;
 
+	// Largest number of bytes asked of the stream in one read, so progress and cancellation are
+	// noticed while a long value arrives.
+	private static final int CHUNK_SIZE = 512;
+
 	public final void setUrl(String url) {
 		this.url = url;
 
@@ -150,8 +155,9 @@
 					throw new Exception();
 
 				dataInputStream = conn.openDataInputStream();
-				// The first response int is the payload size. If free memory is not larger than
-				// it, even after clearing unused entries, the request aborts.
+				// The first response int is the payload size, and a body too short to hold it
+				// fails the request. If free memory is not larger than it, even after clearing
+				// unused entries, the request aborts.
 				expectedSize = readInt(dataInputStream);
 				long free = Runtime.getRuntime().freeMemory();
 
@@ -175,8 +181,9 @@
 					throw new Exception("aborted");
 				}
 
-				// Cancellation is checked after each value, so an abort can leave earlier values
-				// read but unused.
+				// Cancellation is checked after each value and also inside readValue between
+				// chunks and array elements, so a cancel stops a long value part way through. An
+				// abort can still leave earlier values read but unused.
 				if (GameCanvas2.requestAction == 0) {
 					Object[] updatedGames = (Object[]) readValue(dataInputStream);
 					if (cancelled)
@@ -263,11 +270,11 @@
 	public final Object readValue(DataInputStream dis) throws IOException {
 		// Every value starts with a type byte and a length int, which adds 5 to bytesRead; arrays
 		// then carry a separate count int. An unknown type consumes those 5 bytes and returns
-		// null. An Error such as running out of memory also yields null.
+		// null. An Error such as running out of memory also yields null. A stream that ends
+		// inside a value throws EOFException, and a cancel during the read throws an
+		// IOException with the message "aborted".
 		try {
-			byte[] buf = new byte[1];
-			dis.read(buf, 0, 1);
-			byte type = buf[0];
+			byte type = readByte(dis);
 			int length = readInt(dis);
 			bytesRead += 5;
 
@@ -277,11 +284,7 @@
 				if (length < 0 || length > Runtime.getRuntime().freeMemory())
 					throw new IOException("invalid length");
 				data = new byte[length];
-				for (int i = 0; i < data.length; i++) {
-					dis.read(buf, 0, 1);
-					data[i] = buf[0];
-					bytesRead++;
-				}
+				readBytes(dis, data);
 				if (type == 0)
 					return new String(data, 0, length, "UTF-8");
 				if (type == 1) {
@@ -302,8 +305,11 @@
 				if (count < 0 || count > Runtime.getRuntime().freeMemory())
 					throw new IOException("invalid count");
 				Object[] arr = new Object[count];
-				for (int i = 0; i < count; i++)
+				for (int i = 0; i < count; i++) {
+					if (cancelled)
+						throw new IOException("aborted");
 					arr[i] = readValue(dis);
+				}
 				return arr;
 			}
 		} catch (Error err) {}
@@ -311,16 +317,41 @@
 		return null;
 	}
 
-	// Big-endian 32-bit integer
+	// Big-endian 32-bit integer. A stream that ends before all four bytes throws EOFException.
 	public final int readInt(DataInputStream dis) throws IOException {
-		byte[] buf = new byte[1];
-		byte[] intBytes = new byte[4];
+		int value = 0;
 		for (int i = 0; i < 4; i++) {
 			// Bytes are read one at a time. bytesRead is not updated here, so callers add the 4
 			// themselves.
-			dis.read(buf, 0, 1);
-			intBytes[i] = buf[0];
-		}
-		return ((intBytes[0] & 0xFF) << 24 | (intBytes[1] & 0xFF) << 16 | (intBytes[2] & 0xFF) << 8 | intBytes[3] & 0xFF);
+			value = value << 8 | readByte(dis) & 0xFF;
+		}
+		return value;
+	}
+
+	// Reads one byte, failing at end of stream instead of reusing a stale value.
+	private byte readByte(DataInputStream dis) throws IOException {
+		int b = dis.read();
+		if (b < 0)
+			throw new EOFException();
+		return (byte) b;
+	}
+
+	// Fills data in chunks of at most CHUNK_SIZE bytes, adding each chunk to bytesRead as it
+	// arrives. A cancel before a chunk aborts the read, and a stream that ends early throws
+	// EOFException.
+	private void readBytes(DataInputStream dis, byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			if (cancelled)
+				throw new IOException("aborted");
+			int wanted = data.length - offset;
+			if (wanted > CHUNK_SIZE)
+				wanted = CHUNK_SIZE;
+			int n = dis.read(data, offset, wanted);
+			if (n < 0)
+				throw new EOFException();
+			offset += n;
+			bytesRead += n;
+		}
 	}
 }
